The template preview starts muted and gives the user no way to hear the template's music before deciding to save it. Pressing volume up while watching the preview should turn its sound on, and the volume keys should control media volume on this screen. The preview must still open silent, and key handling while the save menu is open should stay as it is.

In onCreate the activity calls audioChangedListener.setVolume(0f) on the player, and onKeyDown does nothing with the volume keys before it looks at the fragment back stack. A user who presses volume up can therefore raise the device volume, but the player's own volume is still 0f and the preview stays silent. For a moment template the music is a large part of what is being judged, so the preview should be able to play it.

I treat volume up as the request for sound. The alternative is a tap on the player that toggles sound, but the player view may already use touches for itself, and a tap gives no hint of what it does. Volume up is already what people press when a video is silent, and it needs no new layout or text. The activity already overrides onKeyDown, so the behaviour has a natural place there. I use 1f as the audible level because Android player volumes conventionally run from 0f to 1f. The player's setVolume probably follows that scale, but this still has to be checked.

A previewMuted flag starts as true, matching the 0f set in onCreate. With previewMuted true, an empty back stack and KEYCODE_VOLUME_UP, the present code leaves the player at 0f; the new code sets the flag to false and the player volume to 1f. A second volume up, or the repeats from holding the key, find the flag false and do not call setVolume again. KEYCODE_VOLUME_DOWN on a muted preview leaves the player at 0f, as now. In every case the key is not consumed by the new check and continues into the existing handling, so the device volume should still change by its usual step.

The new check requires backStackEntryCount to be 0. When the save menu is open there is an entry on the stack, so volume up does not unmute and the key goes straight to the existing fragment branch. I also set volumeControlStream to STREAM_MUSIC in onCreate. Without it, a volume key pressed while nothing is playing, for instance during loading, may adjust the ringer instead of the media volume the user will hear. There is no matching way to mute the player again, because lowering the media volume already does that job. A recreated activity starts with a fresh flag and 0f, so it opens silent again.

A test should pin down that the player gets 0f on creation, that the first volume up on an empty back stack gives it 1f exactly once even with repeats, and that volume down does not unmute it. It should also check that volume up with an entry on the back stack leaves the volume alone. On a device, it is worth confirming that a volume set before the music is ready still applies once playback starts, since the user can press the key while the template is loading.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.database.ContentObserver
+import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -103,7 +104,9 @@
         mMomentTag = hashCode()
         setContentView(R.layout.activity_tempate_market_preview)
         momentVideoPlayer.setMomentTag(mMomentTag)
-        // The preview starts muted.
+        // The volume keys adjust the media volume here, even before the music starts playing.
+        volumeControlStream = AudioManager.STREAM_MUSIC
+        // The preview starts muted; onKeyDown turns the sound on at the first volume-up press.
         momentVideoPlayer.audioChangedListener.setVolume(0f)
         saveTv.setOnClickListener {
             // Templates with sortOrder 0 or below skip every check and save at once; higher ones
@@ -392,7 +395,29 @@
         unregisterNavBarObserver()
     }
 
+    /**
+     * This matches the zero volume set in onCreate and turns false once the user asks for sound,
+     * so the player volume is raised only once.
+     */
+    private var previewMuted = true
+
+    /**
+     * This brings the player from the silent start to full volume; how loud it sounds is then up
+     * to the media volume of the device.
+     */
+    private fun unmutePreview() {
+        previewMuted = false
+        momentVideoPlayer.audioChangedListener.setVolume(1f)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Volume up turns the preview sound on, but only while no fragment covers the preview. The
+        // key is not consumed, so the device volume still changes as usual.
+        if (previewMuted && keyCode == KeyEvent.KEYCODE_VOLUME_UP
+            && supportFragmentManager.backStackEntryCount == 0
+        ) {
+            unmutePreview()
+        }
         // Key events go first to the top back-stack fragment, found by its entry name, if it
         // implements ViewKeyCallback.
         if (supportFragmentManager.backStackEntryCount > 0) {
